The dosage counts (total count, count per day and count per dose) are stored exactly as given, so a count made only of spaces is not treated as empty. The prescription screen then shows blanks instead of its default count, and a value such as " 7 " keeps stray spaces that break later number parsing. Blank counts should read as absent, and surrounding spaces should be dropped.

Right now the three dosage counts, `total_count`, `one_day_count` and `once`, are plain Strings. Their setters assign the argument unchanged. The comment on the fields even says they keep what was supplied, blanks included. The activity that fills the form from this bean relies on `TextUtils.isEmpty` to decide whether to use a default. For example, `drugTotalCount` falls back to `defaultUsages[0]` only when `getTotal_count()` is empty. A string of spaces is not empty, so that check never fires for it. The field ends up showing whitespace, and the user's default count is lost. The same value would also fail any later integer parse because of the surrounding spaces.

The bean is the right place to fix this, because it is the one spot all three counts pass through. One option is to make every caller use a stricter blank check, but the callers already handle empty values correctly. Fixing it there would mean repeating the same test next to each `TextUtils.isEmpty`. Another option is to change the counts to numbers, but that would alter what the getters return and the stored format. I keep them as Strings. Each of the three setters will trim the value and store null when nothing is left. A single private static helper does this, so the three setters cannot drift apart. Being static and not named like an accessor, it should not be picked up as a property when the bean is serialized.

Two examples show the difference. With `setTotal_count("  ")`, the present code stores `"  "`, `TextUtils.isEmpty` returns false, and the total-count field shows two spaces. With the new setter the stored value is null, so the screen shows `defaultUsages[0]`. With `setOnce(" 7 ")`, the present code returns `" 7 "`, while the new code returns `"7"`. Null stays null, and an already clean value like `"3"` is stored unchanged.

There are a few edge cases. `String.trim` strips only characters up to the space character, so a full-width space is not removed. I accept that and do not widen the rule. The fields are probably also populated through these setters when a saved draft is parsed back with fastjson, which still has to be checked. If so, blank counts in old drafts will now open with the defaults, which is the intended outcome. Nothing else in the class changes. `usage`, the prices and the other fields keep being stored as is. The field comment has to be updated, because it now claims blanks are kept.

A test should set each of the three counts to spaces only and expect null. It should set a padded number and expect the trimmed digits, and set null and expect null. It should also confirm that a clean count round-trips unchanged through setter and getter.

@@ -12,8 +12,9 @@
     private int provider_id;
     private String content;
     /**
-     * usage is an int code while the three dosage counts below are Strings, so the counts keep
-     * exactly what was supplied, blanks included, and must be parsed by whoever needs numbers.
+     * usage is an int code while the three dosage counts below are Strings. Their setters trim
+     * surrounding whitespace and store null for a blank value, so a count of only spaces reads as
+     * empty; the counts must still be parsed by whoever needs numbers.
      */
     private int usage;
     private String total_count;
@@ -83,7 +84,7 @@
     }
 
     public void setTotal_count(String total_count) {
-        this.total_count = total_count;
+        this.total_count = normalizeCount(total_count);
     }
 
     public String getOne_day_count() {
@@ -91,7 +92,7 @@
     }
 
     public void setOne_day_count(String one_day_count) {
-        this.one_day_count = one_day_count;
+        this.one_day_count = normalizeCount(one_day_count);
     }
 
     public String getOnce() {
@@ -99,7 +100,19 @@
     }
 
     public void setOnce(String once) {
-        this.once = once;
+        this.once = normalizeCount(once);
+    }
+
+    /**
+     * Trims a dosage count and maps a blank value to null, so callers that fall back to a default
+     * for an empty count also do so for a count of only spaces.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getAdvice() {
